System-suggested intervention search results are kept app-wide with no record of which search produced them. Results for one patient, keyword, goal type and ICD code still count as valid after a different search begins, and a slow reply to an earlier search overwrites the newer one.

Callers should be able to say which search is current, have a late reply for another search refused, and ask whether the stored results answer a given search. They should also be able to drop search results without losing the main list. Existing calls must keep behaving as they do today.

The search copy is a single static field, and setSearchList puts whatever it receives straight into it. Nothing beside that field says what was asked. The validity check for search results looks only at whether the stored list is non-null and has a size above zero. So the class can answer "are there some search results?" but not "are these the results of this search?", and the second question is the one a search screen needs answered.

The search itself has a clear identity. The fragment that runs it passes the patient's pid, a keyWord, a goalType and an icdCode to the service, and later stores the reply through setSearchList. Those four values decide what comes back, and they are lost by the time the reply is stored. That is the cause of both symptoms: old results look current, and a late reply looks like a fresh one.

Take patient "p1" searching "sleep", with three interventions stored. The user then searches "diet". Until the second reply arrives, isSearchSysGeneratedDataValid still returns true under the present lines, because the list of three is still there. If the "diet" reply lands first and the "sleep" reply lands after it, setSearchList replaces the right results with the wrong ones. The same holds across patients: until something clears the models or stores new results, the "p1" list is valid for "p2" as well.

I want the model to hold the current search next to the search copy. A small SearchCriteria value carries the four strings, startSearch makes one current, a second form of setSearchList takes the criteria the reply belongs to, and a second form of the validity check takes the criteria the caller cares about. In the example, starting "diet" drops the three "sleep" results at once, so the check is false for either search. The late "sleep" reply is then refused with false, and whatever "diet" stored stays in place.

A plain counter handed out per search would also catch late replies, and it would be shorter. It could not tell a screen that is reopened for "p1" and "sleep" that the stored results still fit, since the number says nothing about the question. Comparing the four values covers both needs. It also means that calling startSearch again with equal values keeps the results already stored. If a user goes from "sleep" to "diet" and back to "sleep", a late reply to the first "sleep" is accepted, which I think is right because it answers the same question.

The other option is to make the existing methods strict. I reject that because the fragment calls the one-argument setSearchList and then immediately reads the search copy and isSearchSysGeneratedDataValid; refusing its reply would leave it with an empty list. So the one-argument form still stores unconditionally, and the check without arguments keeps its condition untouched. The only addition to the old setter is that it forgets the current search, because the results it stores are tied to none. The check that takes criteria then gives false for them rather than vouching for something it cannot know.

That has a consequence when the two styles are mixed. If a caller starts a search and some other code stores results through the old setter before the reply arrives, the reply is refused when it is stored with its criteria. I accept this: the alternative is to leave the old criteria in place and claim that untied results answer them. A screen should move over to the new calls as a whole.

Clearing needs its own way in. At present onClearData is the purpose-made way to drop search results, and it takes the main list along. When a user empties the search box, only the search copy should go, so clearSearch resets the copy and its criteria and leaves the main copy alone. onClearData then calls it after dropping the main copy, so both copies still go and the method still returns true. A useful side effect is that a tied search reply arriving after the clear is refused, since no search is current any more.

For the comparison I keep the four strings in a list built with Arrays.asList and compare the lists. List equality is positional and accepts null elements, so a search without an icdCode compares cleanly, and a keyword cannot be mistaken for a goal type. I do no trimming or case folding: "sleep" and "Sleep" count as different searches, because the server may well treat them differently. Passing null criteria never matches, and startSearch with null amounts to clearing the search. The new state is static, so neither Gson nor Java serialization picks it up with a model instance.

The fragment still has to adopt this. Its reply handler must hand in the criteria the request was sent with, not whichever ones are newest, or the late-reply check is defeated. How the callback can carry them has to be checked there, as does whether goalType is already a string, which it probably is.

Tests should pin the sequence above: start "sleep", store, start "diet", and expect both checks to be false; then store the "sleep" reply and expect false with the copy unchanged, and store the "diet" reply and expect true. Others should cover restarting an equal search with its results kept, clearSearch leaving the main list valid, a tied reply refused after onClearData, and the one-argument setter followed by the old check, which must be true for a non-empty list exactly as now.

@@ -4,7 +4,8 @@
  * setSearchList, and the validity checks then read the stored copy through getInstance or
  * getSearchInstance, not the receiver's own fields. Each new instance registers with BaseActivity
  * as a clear-data listener, and onClearData drops both copies so the next getter call builds empty
- * ones.
+ * ones. Search results can be tied to the search they answer, so that a reply to an earlier search
+ * is not taken for the reply to the current one.
  */
 package fragments.CCM.Interventions.otherInterventions;
 
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import listener.ClearAllModelsListener;
 
@@ -24,6 +27,8 @@
     private static final long serialVersionUID = 1L;
     private static SystemSuggestedGuidelineModel instance = null;
     private static SystemSuggestedGuidelineModel searchInstance = null;
+    // The search that searchInstance belongs to; null when the stored results are tied to none.
+    private static SearchCriteria searchCriteria = null;
 
     public boolean isServiceDataLoaded;
 
@@ -52,8 +57,31 @@
         // null meta and an empty list, so every validity check returns false until a response is
         // stored again.
         instance = null;
+        clearSearch();
+        return true;
+    }
+
+    /**
+     * Makes the given search the current one. Results of any other search are dropped at once,
+     * while results already stored for an equal search are kept.
+     */
+    public static void startSearch(SearchCriteria criteria) {
+        if (isCurrentSearch(criteria))
+            return;
         searchInstance = null;
-        return true;
+        searchCriteria = criteria;
+    }
+
+    /**
+     * Drops the search copy and the current search, and leaves the main copy alone.
+     */
+    public static void clearSearch() {
+        searchInstance = null;
+        searchCriteria = null;
+    }
+
+    private static boolean isCurrentSearch(SearchCriteria criteria) {
+        return criteria != null && criteria.isSameAs(searchCriteria);
     }
 
     /**
@@ -64,8 +92,23 @@
         instance = obj;
     }
 
+    /**
+     * Stores results without tying them to a search, so the check that takes criteria gives false.
+     */
     public void setSearchList(SystemSuggestedGuidelineModel obj) {
         searchInstance = obj;
+        searchCriteria = null;
+    }
+
+    /**
+     * Stores results only if the given search is still the current one; otherwise the stored copy
+     * stays as it is and the method returns false.
+     */
+    public boolean setSearchList(SystemSuggestedGuidelineModel obj, SearchCriteria criteria) {
+        if (!isCurrentSearch(criteria))
+            return false;
+        searchInstance = obj;
+        return true;
     }
 
     public boolean isValidMeta() {
@@ -86,6 +129,28 @@
                 && getSearchInstance().response.interventions.size() > 0);
     }
 
+    /**
+     * True only when the stored search results answer the given search and are not empty.
+     */
+    public boolean isSearchSysGeneratedDataValid(SearchCriteria criteria) {
+        return isCurrentSearch(criteria) && isSearchSysGeneratedDataValid();
+    }
+
+    /**
+     * The values that decide what a search returns; any of them may be null.
+     */
+    public static class SearchCriteria {
+        private final List<String> values;
+
+        public SearchCriteria(String pid, String keyWord, String goalType, String icdCode) {
+            values = Arrays.asList(pid, keyWord, goalType, icdCode);
+        }
+
+        private boolean isSameAs(SearchCriteria other) {
+            return other != null && values.equals(other.values);
+        }
+    }
+
     public class Response {
         public String code;
 
